The finger helper for our activity tests can only tap a view at its middle or pull it down from the top. Every touch it sends sits on the vertical centre line, so a test cannot turn a pager's page by hand or drag a list upward from its bottom. Please let tests also push a view up from near its bottom, and swipe it to the left or to the right, each as one complete drag covering most of the view. Existing taps and pulls must keep sending exactly the touches they send today, since several activity tests rely on them.

The cause is in the private touch method at the bottom of the class. It accepts a y and an elapsed time, but it works out x itself as half the view's width. Whatever a gesture above it wants to do, every event it sends lands on the same vertical line, so sideways movement cannot be expressed at all. The one drag that exists, pull, has its loop written out for a single direction: it starts at a twentieth of the height and adds a sixteenth of the height per move.

That leaves real gestures out of reach. HomeActivityTest already taps a pager and pulls a refresh view, so the helper is in use around widgets a person also swipes and pushes. Tapping a pager only shows that a tap is handled; it says nothing about whether a finger can turn the page. Dragging up from the bottom is what a person does to get further down a list or to ask for more of it, and that is missing too.

I want three new gestures beside pull: push, which goes up from near the bottom, and swipeLeft and swipeRight, which go across at mid-height. All four are the same motion with a different start and direction, so I take the loop out of pull into a private drag that is given a start point and a step in each axis. The touch method then has to receive x along with y, and tap passes the middle of the view for both.

I considered copying the loop for each gesture and changing signs, but that would give four copies of the same step count and timings, which could drift apart. I also considered having drag take a start and an end point and interpolate between them. Dividing the distance by twelve would introduce rounding into pull's coordinates that is not there today. Passing a sixteenth of the height as the step avoids that: dividing by sixteen is exact in a float for any realistic view size, and so is multiplying the result by a count up to twelve.

Take a view 320 wide and 480 high. Today pull presses at (160, 24), moves down 30 at a time through twelve moves to (160, 384), and lets go there. With drag it gets the start (160, 24) and the step (0, 30), so it sends the same points. The timing stays as well: moves come every 16 milliseconds, the last at 192, and the release follows at 220. A tap on that view still goes down and up at (160, 240), 50 milliseconds apart.

On the same view, push starts at (160, 456) with a step of (0, -30) and ends at (160, 96), the mirror of pull. swipeLeft starts at (304, 240), moves 20 to the left each time and lets go at (64, 240); swipeRight starts at (16, 240) and lets go at (256, 240). Each one covers three quarters of the view along its axis and stays inside the bounds. No sequence of calls to the present methods gives the two swipes, because x never leaves 160.

I name the swipes after the way the finger travels, not after the page that results. The comments say what this means for a pager laid out left to right: moving left brings the next page, moving right the one before. A view with no width or height still gets a drag that goes nowhere, which is how pull behaves on a view of no height now, so the view has to be laid out first.

Letting go is where the gesture ends. A pager probably settles onto its page through a scroll animation afterwards, so a test may have to let the main looper run before it checks the current page. I leave that to the test, since pull does not wait for anything after its release either and waiting there would change what the existing pulls do.

A test of this should put a recording touch listener on a laid-out view of known size and pin down the press and release points of each gesture, the twelve moves between them, and the fact that only one coordinate changes. It should hold the points and times of tap and pull to the values above, because the tests for the home, knowledge, finance, training and teacher screens pull views through this helper. Its callers need no changes: the signatures of tap and pull stay as they are, and only private methods take different arguments.

@@ -8,7 +8,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
-/** A person's finger on a view: a tap at its middle, a pull down from its top, a tap on a list row or on a text. */
+/**
+ * A person's finger on a view: a tap at its middle, a pull down from its top, a push up from its bottom,
+ * a swipe to either side, a tap on a list row or on a text.
+ */
 final class Finger {
 
     private Finger() {
@@ -16,19 +19,30 @@
 
     static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        touch(v, t, MotionEvent.ACTION_DOWN, v.getHeight() / 2f, 0);
-        touch(v, t, MotionEvent.ACTION_UP, v.getHeight() / 2f, 50);
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(v, t, MotionEvent.ACTION_UP, x, y, 50);
     }
 
     /** Drags from near the top of v down by most of its height, then lets go. */
     static void pull(View v) {
-        long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 20f;
-        touch(v, t, MotionEvent.ACTION_DOWN, y, 0);
-        for (int i = 1; i <= 12; i++) {
-            touch(v, t, MotionEvent.ACTION_MOVE, y + i * v.getHeight() / 16f, i * 16);
-        }
-        touch(v, t, MotionEvent.ACTION_UP, y + 12 * v.getHeight() / 16f, 220);
+        drag(v, v.getWidth() / 2f, v.getHeight() / 20f, 0, v.getHeight() / 16f);
+    }
+
+    /** Drags from near the bottom of v up by most of its height, then lets go. */
+    static void push(View v) {
+        drag(v, v.getWidth() / 2f, v.getHeight() * 19 / 20f, 0, -v.getHeight() / 16f);
+    }
+
+    /** Drags from near the right edge of v to the left, then lets go: the way to a pager's next page. */
+    static void swipeLeft(View v) {
+        drag(v, v.getWidth() * 19 / 20f, v.getHeight() / 2f, -v.getWidth() / 16f, 0);
+    }
+
+    /** Drags from near the left edge of v to the right, then lets go: the way to a pager's previous page. */
+    static void swipeRight(View v) {
+        drag(v, v.getWidth() / 20f, v.getHeight() / 2f, v.getWidth() / 16f, 0);
     }
 
     /** Scrolls the row into view and taps it. */
@@ -68,8 +82,18 @@
         return null;
     }
 
-    private static void touch(View v, long t, int action, float y, long after) {
-        MotionEvent e = MotionEvent.obtain(t, t + after, action, v.getWidth() / 2f, y, 0);
+    /** Presses at x, y, moves on twelve times by the given step, then lets go where the last move ended. */
+    private static void drag(View v, float x, float y, float stepX, float stepY) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        for (int i = 1; i <= 12; i++) {
+            touch(v, t, MotionEvent.ACTION_MOVE, x + i * stepX, y + i * stepY, i * 16);
+        }
+        touch(v, t, MotionEvent.ACTION_UP, x + 12 * stepX, y + 12 * stepY, 220);
+    }
+
+    private static void touch(View v, long t, int action, float x, float y, long after) {
+        MotionEvent e = MotionEvent.obtain(t, t + after, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
